A discovery request built from a Bundle accepts anything. A null bundle only fails later, with a NullPointerException from a getter. A "selector" or "activeScan" entry of the wrong type is quietly replaced by a fallback value. Malformed bundles should be rejected when the request is built, with a message naming the bad entry.

The Bundle-only constructor just stores the bundle in extras. Every later read goes through that bundle. isActiveScan calls extras.getBoolean("activeScan"), and ensureSelector calls extras.getBundle("selector"). If the bundle is null, nothing fails at construction. The first equals, hashCode, toString or isActiveScan call then throws a NullPointerException, far from whoever passed the null.

Wrong types are worse because they fail silently. Bundle's typed getters return a default when the stored value has another type. If "selector" holds, say, a String, getBundle gives null. ensureSelector then falls back to the static c selector without any sign that the data was bad. Likewise, an "activeScan" stored as the String "true" reads as false.

I want these problems caught in the constructor, where the caller's mistake is still on the stack. The other constructor already throws IllegalArgumentException with a short "must not be null" message, so I follow that style. A null bundle is rejected outright. For each of the two keys, I read the raw value with bundle.get and reject it only when it is present, non-null and of the wrong class. The message names the key and the actual class.

A missing key stays legal. ensureSelector deliberately handles an absent selector by falling back to c, and getBoolean treats an absent flag as false. Bundles that work today with correct types still construct exactly as before. I do not move any checks into ensureSelector or isActiveScan. Those only see bundles that have passed the constructor, or bundles built by the selector constructor, which always writes the right types.

Two examples. Today new DiscoveryRequest(null) succeeds, and a later hashCode() throws a NullPointerException. Afterwards, the constructor throws IllegalArgumentException("bundle must not be null"). A bundle with "selector" set to the String "x" today yields a request whose selector silently becomes c. Afterwards, it throws "selector entry must be a Bundle, but was java.lang.String".

Tests should pin down four cases: the null bundle, both wrong-type entries, and an empty bundle that still constructs and reports activeScan false. The class comment gets a sentence describing the new checks.

@@ -3,6 +3,8 @@
  * Bundle. The selector is also kept in a field. The Bundle-only constructor leaves that field
  * null, and ensureSelector rebuilds it on demand. equals, hashCode and toString all call
  * ensureSelector before using the selector, so they work whichever constructor was used.
+ * The Bundle-only constructor rejects a null bundle and "selector" or "activeScan" entries
+ * of the wrong type, instead of letting them fail or fall back silently later.
  */
 package unnamed;
 
@@ -82,6 +84,19 @@
     }
 
     public DiscoveryRequest(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        Object selectorEntry = bundle.get("selector");
+        if (selectorEntry != null && !(selectorEntry instanceof Bundle)) {
+            throw new IllegalArgumentException("selector entry must be a Bundle, but was "
+                    + selectorEntry.getClass().getName());
+        }
+        Object activeScanEntry = bundle.get("activeScan");
+        if (activeScanEntry != null && !(activeScanEntry instanceof Boolean)) {
+            throw new IllegalArgumentException("activeScan entry must be a Boolean, but was "
+                    + activeScanEntry.getClass().getName());
+        }
         this.extras = bundle;
     }
 }
